The image screen shows a chat photo or a receipt only at the size that fits the view. Small print on a long receipt, or detail in a photo, cannot be read without saving the picture and opening it elsewhere.

Let the user enlarge the loaded image in place: pinch to zoom up to five times the fitted size, drag to move around while enlarged, and double tap to jump between the fitted view and a closer one. The image must not be draggable out of view, and it must return exactly to its fitted position. Saving must still give the whole picture.

The screen exists to let someone look at an image, and at present it does only half of that. When the load succeeds, the callback hides the progress bar and, if the download flag is set, saves the image. Nothing there attaches any touch handling to `viewimage`, so the picture stays wherever the layout's scale type puts it.

That matters most for receipts. A receipt is tall and narrow, so fitting its height leaves the text tiny. Take a bitmap of 400 by 1600 in a view of 1000 by 1600 with no padding and centred fitting: it is drawn at scale 1, from x 300 to x 700, with 600 pixels of width unused. A pinch or a double tap does nothing today, and the user is left with that 400 pixel column.

There are two obvious ways to enlarge it. One is to scale the view itself through its scale and translation properties. Touch coordinates delivered to a scaled view are scaled too, so a pinch measured on that same view feeds back into itself and jitters. The other is to keep the view still and move the drawable inside it with an image matrix. I choose the matrix: touch coordinates stay in a fixed frame, and the framework already provides `ScaleGestureDetector` and `GestureDetector` to read the gestures. A zooming image library would also do the job, but it means a new dependency for something this contained.

The matrix has a useful consequence for saving. `getBitmap` looks at `viewimage.getDrawable()`, and the matrix changes only how that drawable is painted, not the drawable or its bitmap. Someone who zooms into one corner and then saves still gets the full picture, which is what the menu action should mean.

The starting position needs care. I do not want to compute a fit of my own, because the layout may use a scale type I would then contradict. Instead, on the first zoom I copy `getImageMatrix()` into `restMatrix` and only then switch the view to `ScaleType.MATRIX`. The image therefore starts from the placement the user is looking at, and zoom 1 means exactly that placement, not an approximation rebuilt later.

Returning to zoom 1 could also put the old scale type back, but I decide against it. `setScaleType` only requests a layout, and the view's own matrix is refreshed when that layout runs. A fast pinch in and out could ask for the rest matrix again before then and capture an enlarged one as the new baseline. Staying in matrix mode and copying `restMatrix` back avoids that. The first capture happens once, and the check on the scale type guards it.

There is one scale type this does not suit. With `FIT_XY` the view stretches the drawable through its bounds and reports an identity matrix, so the first zoom would jump to the intrinsic size. The layout probably keeps the default centred fit, but that still has to be checked. The same goes for the size of the `ImageView`: the enlarged picture is drawn within that view, so the layout should give it most of the screen.

Zoom is limited to the range from 1 to 5. A pinch that multiplies 4 by 1.5 asks for 6, is held at 5, and the matrix is scaled by 1.25, not 1.5, because I scale by the ratio of the new zoom to the old one. A pinch that takes 1.2 down by half asks for 0.6, becomes 1, and lands on the rest matrix. As `Math.max` returns exactly 1f there, the equality test on the float is safe. `onScale` returns true each time, so no overshoot builds up at either limit.

Double tap toggles: anything above 1 goes back to the fitted view, and the fitted view goes to 2.5 around the tapped point. In the receipt example, a double tap at (500, 400) maps the image to x from 0 to 1000 and y from -600 to 3400. The text column now fills the full width, and the tapped point has stayed under the finger.

Panning needs a boundary, or the image can be flung off the screen and lost. After each change I map the drawable's rectangle through the matrix and correct each axis separately in `edgeShift`. If the image is no larger than the space on an axis, it is centred there. If it is larger, neither edge may come inside the view. Continuing the example, an upward drag of 2000 would put the image at -2600 to 1400, leaving a gap of 200 at the bottom. The shift of 200 brings it to -2400 to 1600, so the last line of the receipt sits on the lower edge.

This correction runs only while the image is enlarged. At zoom 1 it is skipped and the rest matrix is used as it stands, since a layout that aligns or crops the image on purpose should not find it recentred. Dragging at zoom 1 is ignored for the same reason. Padding is subtracted both from the focus point and from the available space, because the image matrix works relative to the padded content area.

A few gesture details would otherwise spoil it. Long press detection has to be switched off, because `GestureDetector` stops reporting scrolls once it has decided on a long press, and resting a finger before dragging is natural when reading. The gesture detector gets each event before the scale detector, so the image first follows the fingers and is then scaled around their current midpoint. While enlarged, or with two fingers down, the parent is asked not to intercept, in case the view sits in a scrolling container.

I attach the gestures in `onSuccess`, not earlier, so there is always a loaded drawable when `zoomTo` and `showZoom` run, and a failed load leaves the screen as it is now. The automatic save in the same callback comes after it and is otherwise untouched. The balance history screen and the chat list both open this activity with a plain `Intent`, and they gain the zoom without passing anything new. Rotation probably recreates the activity and so begins again from the fitted view; if the manifest handles rotation itself, the captured rest matrix would be out of date, which is worth a look.

Tests should pin down the behaviour at the limits: a zoom request of 6 ends at 5 and one of 0.6 ends at the rest matrix, two double taps restore the original image matrix exactly, and a long drag leaves no gap where the image is larger than the view. `edgeShift` is plain arithmetic: start -2600, end 1400, space 1600 gives 200; start 50, end 2000, space 1000 gives -50; start 0, end 400, space 1000 gives 300. One more case should zoom in, save, and confirm that the stored picture has the dimensions of the full bitmap.

@@ -5,14 +5,20 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -35,6 +41,7 @@
 import java.io.OutputStream;
 
 // menampilkan gambar dari url atau file lokal; dalam mode struk bisa disimpan, dibagikan dan dicetak
+// gambar bisa diperbesar dengan cubit atau ketuk dua kali, lalu digeser
 public class ImageViewerActivity extends AppCompatActivity {
 
     private ImageView viewimage;
@@ -42,6 +49,17 @@
      * Read in onCreate, before the menu is built, so onCreateOptionsMenu sees the right value.
      */
     private boolean isStruk;
+
+    // Both are multiples of the fitted size, which counts as zoom 1.
+    private static final float MAX_ZOOM = 5f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+    private float zoom = 1f;
+    /**
+     * Placement the layout gave the image, captured at the first zoom and restored at zoom 1.
+     */
+    private final Matrix restMatrix = new Matrix();
+    private final Matrix zoomMatrix = new Matrix();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +83,7 @@
             @Override
             public void onSuccess() {
                 progressBar.setVisibility(View.GONE);
+                setupZoom();
                 // Auto-save runs only after a successful load because saveImage needs the drawn
                 // bitmap.
                 if (download) {
@@ -83,6 +102,79 @@
         } else {
             Picasso.with(this).load(new File(url)).into(viewimage, callback);
         }
+    }
+
+    // dipasang setelah gambar termuat, jadi drawable selalu ada saat gestur diproses
+    private void setupZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom > 1f) {
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    showZoom();
+                }
+                return true;
+            }
+        });
+        // A detected long press would block dragging until the finger is lifted.
+        gestureDetector.setIsLongpressEnabled(false);
+        viewimage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                v.getParent().requestDisallowInterceptTouchEvent(zoom > 1f || event.getPointerCount() > 1);
+                gestureDetector.onTouchEvent(event);
+                scaleDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void zoomTo(float target, float focusX, float focusY) {
+        // The view stays in matrix mode after the first zoom, so the placement is captured once.
+        if (viewimage.getScaleType() != ImageView.ScaleType.MATRIX) {
+            restMatrix.set(viewimage.getImageMatrix());
+            zoomMatrix.set(restMatrix);
+            viewimage.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float next = Math.max(1f, Math.min(target, MAX_ZOOM));
+        zoomMatrix.postScale(next / zoom, next / zoom, focusX - viewimage.getPaddingLeft(), focusY - viewimage.getPaddingTop());
+        zoom = next;
+        showZoom();
+    }
+
+    private void showZoom() {
+        if (zoom == 1f) {
+            zoomMatrix.set(restMatrix);
+        } else {
+            Drawable image = viewimage.getDrawable();
+            RectF shown = new RectF(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+            zoomMatrix.mapRect(shown);
+            float width = viewimage.getWidth() - viewimage.getPaddingLeft() - viewimage.getPaddingRight();
+            float height = viewimage.getHeight() - viewimage.getPaddingTop() - viewimage.getPaddingBottom();
+            zoomMatrix.postTranslate(edgeShift(shown.left, shown.right, width), edgeShift(shown.top, shown.bottom, height));
+        }
+        viewimage.setImageMatrix(zoomMatrix);
+    }
+
+    // Shift along one axis that centres a smaller image and leaves no gap beside a larger one.
+    private static float edgeShift(float start, float end, float space) {
+        if (end - start <= space) return (space - (end - start)) / 2f - start;
+        if (start > 0f) return -start;
+        if (end < space) return space - end;
+        return 0f;
     }
 
     private Bitmap getBitmap() {
